The inspector page decides whether to show expert items only once, when it is built. If the user changes the expert items preference afterwards, a page that already exists keeps its old set of rows, so the table and the preference disagree until a new page is made. When a page gets its toolbar buttons back from the owner's property inspector, it should show or hide expert items according to the preference as it stands then. If the preference has not changed, the table should be left alone. New pages should start out exactly as they do today.

The constructor reads XmlPreferences.SHOW_EXPERT_ITEMS through the gui context, turns it into a local boolean, and uses that to choose the value given to setColumnFilter for PropertyModel.COLUMN_IS_EXPERT. The boolean is a local and nothing keeps it, so once construction ends the page has no record of which choice it made. The filter is a snapshot of the preference at that moment, and a later change to the preference has no route into a page that already exists.

What I need is a sensible moment to look again. toolbarStateChanged already has one: in state 0 the page takes its toolbar buttons back from the owner's property inspector, and the comment there says as much. That is when this page becomes the one the user works with again, so a stale set of rows matters most there. I don't want to hook the other states, because there the buttons are leaving this page and refreshing its table would serve nobody.

Another way would be to register a listener on the preference and react at once. Nothing here shows such a listener, and it would also need a matching removal so that old pages are not kept alive. A public setter for expert items is also possible, but then some other class would have to know about the preference and call it, while the page already knows how to read it. XmlInspectable creates these pages with the gui and the model, and that call can stay as it is, since the constructor signature does not move.

I want the decision remembered in a field, so that the refresh can compare the current preference with what was last applied. Setting the same filter again on every return to state 0 would be simpler, but setting a filter probably makes the table rebuild its rows, and that could cost the user a selection or a half-typed value for no gain. With the comparison, only a real change of preference touches the table. The reading of the preference and the choice of filter value each go into one small private method that the constructor and the refresh share, so the two cannot drift apart.

Take a page built while the preference is FALSE. Today the filter value is Boolean.TRUE, and it is still Boolean.TRUE after the user sets the preference to TRUE and the page goes through state 0, because only the buttons move. With the new behaviour the state 0 call reads true, finds false in the field, stores true and sets the filter to PropertyModel.DOES_NOT_EXIST, which is the value a page built at that point would get. If the preference is TRUE at construction and still TRUE at state 0, the comparison finds no difference and setColumnFilter is not called a second time.

An unset preference needs no special care. The Boolean.TRUE.equals test stays, so null or anything other than TRUE still counts as hiding expert items, both at construction and later. A change from null to FALSE is therefore no change at all as far as the page is concerned. The third argument to setColumnFilter stays Boolean.FALSE in every case.

Order matters in two places. In the constructor the filter must still be set before setUnderlyingPropertyModel, so the new calls sit exactly where the old block is. In state 0 I put the refresh ahead of the button moves, so that the rows are settled by the time the buttons return to the page. The one assumption to confirm is that setColumnFilter replaces an earlier filter on the same column and takes effect with a model already in place; its name suggests so, but until now the constructor only calls it before the model is set.

A test should build a page with the preference off, switch it on, send state 0 and expect the expert rows to appear, then do the reverse. It should also send state 0 with the preference unchanged and check that the filter is not set again, and send state 2 after a change and check that the rows stay as they were. The class comment should mention the new behaviour as well, since anyone reading it would otherwise assume the choice is fixed at construction.

@@ -12,7 +12,9 @@
 import oracle.ideimpl.inspector.PropertyInspector;
 
 /**
- * The inspector page containing the attribute inspect table.
+ * The inspector page containing the attribute inspect table.  Expert items are
+ * shown or hidden according to the preferences, which are read when the page
+ * is created and again whenever the page gets its toolbar buttons back.
  *
  */
 public class XmlInspectorPage
@@ -41,10 +43,8 @@
     setColumnRenderer(PropertyModel.COLUMN_DISPLAY_NAME, proxyingRenderer);
 
     // according to the preferences, we can either hide or show expert items
-    boolean bShowEx = Boolean.TRUE.equals(gui.getGuiContext()
-      .getPreferenceValue(XmlPreferences.SHOW_EXPERT_ITEMS));
-    Object o = bShowEx ? PropertyModel.DOES_NOT_EXIST : Boolean.TRUE;
-    setColumnFilter(PropertyModel.COLUMN_IS_EXPERT, o , Boolean.FALSE);
+    _showExpert = _isShowExpertPreferred();
+    _applyExpertFilter();
 
     setUnderlyingPropertyModel(propertyModel);
 
@@ -126,6 +126,8 @@
     }
     else if (state == 0)
     {
+      // the preference may have changed since this page last looked at it
+      _updateExpertItems();
       _gui.detachToolbarButtons(owner.getPropertyInspector(), owner.getToolbar());
       // move the buttons back from the owner's property inspector to this page
       _gui.attachToolbarButtons(this, owner.getToolbar(), _binding, _reset);
@@ -136,7 +138,40 @@
     }
   }
 
+  /**
+   * Brings the table in line with the current expert items preference.
+   * The filter is only touched if the preference has really changed.
+   */
+  private void _updateExpertItems()
+  {
+    boolean showExpert = _isShowExpertPreferred();
+    if (showExpert != _showExpert)
+    {
+      _showExpert = showExpert;
+      _applyExpertFilter();
+    }
+  }
+
+  /**
+   * Reads the expert items preference; anything but TRUE means hidden.
+   */
+  private boolean _isShowExpertPreferred()
+  {
+    return Boolean.TRUE.equals(_gui.getGuiContext()
+      .getPreferenceValue(XmlPreferences.SHOW_EXPERT_ITEMS));
+  }
+
+  /**
+   * Sets the column filter that matches the current value of _showExpert.
+   */
+  private void _applyExpertFilter()
+  {
+    Object o = _showExpert ? PropertyModel.DOES_NOT_EXIST : Boolean.TRUE;
+    setColumnFilter(PropertyModel.COLUMN_IS_EXPERT, o , Boolean.FALSE);
+  }
+
   private JDevInspectorGui _gui;
+  private boolean _showExpert;
   private boolean _binding;
   private boolean _reset;
 }
